Changing several group members at once is awkward with the group data contract. Adding, removing, inviting, muting and unmuting each accept one member and answer with a single Boolean, so every screen that handles a selection must write its own loop and remember who failed. We want these five actions to accept a whole selection and report which members were changed and which were not. One refusal must not stop the rest, a member selected twice must be processed once, and a cancelled caller must not start further changes. Existing callers and implementations must keep working untouched.

The contract treats membership and moderation strictly one member at a time. `addGroupMember`, `removeGroupMember`, `inviteGroupMember`, `unmuteGroupMember` and `muteGroupMemberFor` are all suspend functions that take a `groupID` plus one member and return a Boolean. That is enough for a button next to one name, but it gives no help to a caller holding a selection of ten names.

Such a caller has to write the loop itself, and the obvious loops are subtly wrong. Take the selection "a", "b", "c" for group "g1", where adding "b" returns false. With the present functions, a caller who writes the loop with `all` calls `addGroupMember` for "a" and "b", stops there, and never attempts "c". The caller ends up with one false, which does not say that "a" was added, that "b" was refused or that "c" was skipped. A caller who combines the answers without short-circuiting does reach "c", but still loses the names.

So what is missing is a group-level operation with an answer per member. I want a small result type with two lists, `succeeded` and `failed`, each in the order of the request. For the same selection, `addGroupMembers` then makes three calls and returns `succeeded` as "a", "c" and `failed` as "b". The caller can show the failure by name and pass `failed` straight back in for a retry.

The result type has to be generic. Four of the five actions identify a member by a String, but `inviteGroupMember` takes a whole `BasePostCreateData.MemberDataVO`. I could reduce that object to an ID for the report, but I would be guessing at its properties, and the caller would have to look the member up again before retrying. `GroupMemberBatchResult<T>` returns exactly what was passed in, so IDs come back as IDs and members come back as members.

The main constraint is that this is an interface. A new abstract function would break every class that implements it until that class is changed too. I therefore give each new function a body that calls the single-member function already declared beside it. Existing implementations inherit the behaviour, and one that has a real bulk request available can override the function later. The single-member signatures stay as they are, which matters because the reject-user use case calls `addGroupMember` and the group member manager calls `inviteGroupMember` today.

I considered overloading the existing names with a collection parameter. That would compile, but a Boolean from one form and a result object from the other under the same name invites mistakes when a call is read quickly. Plural names such as `removeGroupMembers` make the difference plain at the call site. I also considered extension functions outside the interface, but an implementation could not override those, so the path to a real bulk request would be closed.

The five bodies differ only in which single call they make, so the loop belongs in one private helper, `runMemberBatch`. It removes duplicates, runs the given change for each member in turn, and partitions the members by the Boolean that comes back. `partition` is an inline function, so a suspend call inside its lambda is allowed. It also keeps the encounter order in both halves, which gives the ordering I want without extra bookkeeping.

Duplicates need a decision, because repeating a change is not always harmless. If "a" appears twice in a removal, the second `removeGroupMember` call probably returns false, since "a" has already left, and the same ID would then land in both lists. Applying `distinct()` first means that "a", "b", "a" leads to two calls and that no member appears in both lists. For invitations the comparison uses the equality of `MemberDataVO`, so two objects that do not compare as equal are still treated as two members. I accept that, because anything finer would require knowledge of that class.

I run the calls one after another rather than concurrently. Each call probably reaches a server and may touch shared group state, and nothing in this contract promises that the single-member functions are safe to run in parallel. Sequential calls are slower for a large selection, but they are predictable. An implementation that knows more about its backend can override the function and do better.

Cancellation matters more for a batch than for a single call. If the user leaves the screen after the second of ten removals, the remaining eight should not go out. A single-member implementation may or may not react to cancellation, so the helper checks the coroutine itself with `ensureActive()` before each member. Exceptions are a separate matter: a false goes into `failed`, whereas a thrown exception ends the batch and reaches the caller, as it would from the single call. Catching everything would risk swallowing cancellation and would hide real faults behind an ordinary refusal. The cost is that the partial result is lost in that case, so the comment on the result type should say so.

Two smaller points follow. An empty selection makes no calls and returns two empty lists, and `isComplete` is then true because nothing failed. The opening comment says that membership and moderation changes return a Boolean, which would no longer hold for the batch forms, so it has to mention them and their result type. `makeGroupAdmin` keeps only its single form, because granting admin rights to a whole selection is a riskier action that deserves its own decision.

A test can use a fake implementation that records its calls and returns false for chosen IDs. It should pin down that "a", "b", "c" with "b" refused yields three calls and the split described above, and that a repeated ID leads to one call. It should also check that an empty selection makes no calls, that `muteGroupMembersFor` passes the same `duration` string for every member, and that an exception from one member reaches the caller. Finally, cancelling the coroutine during the first member's change should prevent the second from starting, even when the fake ignores cancellation.

@@ -1,6 +1,7 @@
 /*
  * Declares the group feature's data contract in three styles. Membership, settings, notification
- * and moderation changes are suspend calls that return a Boolean. Page-numbered loads, plus
+ * and moderation changes are suspend calls that return a Boolean; the batch forms of some of them
+ * take several members and return a GroupMemberBatchResult instead. Page-numbered loads, plus
  * createGroup, updateGroup, deleteGroup and fetchGroupHeader, return a Flow of ReturnResult, so
  * their results come by collecting. Paged header and member lists are Flow of PagingData.
  * Synchronous helpers read or build FeedUIDataWrapper values and member ID lists, and
@@ -16,6 +17,8 @@
 import co.cyrevik.betterhr.domain.model.feed.media.ValbeRexContentVO
 import co.cyrevik.betterhr.domain.model.group.GroupCreateData
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 import androidx.paging.PagingData
@@ -28,6 +31,15 @@
     suspend fun refreshGroupFeed(groupID: String, fetchLatest: Boolean): FeedUIDataWrapper?
     suspend fun fetchGroupSettings(groupID: String): Boolean
     suspend fun removeGroupMember(groupID: String, memberID: String): Boolean
+    /**
+     * Batch form of removeGroupMember. A member that cannot be removed does not stop the others.
+     */
+    suspend fun removeGroupMembers(
+        groupID: String,
+        memberIDs: Collection<String>
+    ): GroupMemberBatchResult<String> = runMemberBatch(memberIDs) { memberID ->
+        removeGroupMember(groupID, memberID)
+    }
     fun canEditGroupPost(postID: String): Boolean
     fun observeGroupMedia(
         groupID: String,
@@ -45,6 +57,15 @@
     fun observeGroupMembers(groupID: String, userNamePartial: String): Flow<PagingData<BasePostCreateData.MemberDataVO>>
     fun toGroupFeedUiData(data: FeedDataVO.FeedPostVO): FeedUIDataWrapper
     suspend fun addGroupMember(groupID: String, memberID: String): Boolean
+    /**
+     * Batch form of addGroupMember. A member that cannot be added does not stop the others.
+     */
+    suspend fun addGroupMembers(
+        groupID: String,
+        memberIDs: Collection<String>
+    ): GroupMemberBatchResult<String> = runMemberBatch(memberIDs) { memberID ->
+        addGroupMember(groupID, memberID)
+    }
     suspend fun updateMemberStatus(groupID: String, memberID: String): Boolean
     /**
      * Takes the whole MemberDataVO plus two flags, added and invite, while addGroupMember and
@@ -60,6 +81,16 @@
     suspend fun leaveGroup(groupID: String): Boolean
     fun observeGroupMemberSearch(groupID: String, userNamePartial: String): Flow<PagingData<BasePostCreateData.MemberDataVO>>
     suspend fun inviteGroupMember(groupID: String, member: BasePostCreateData.MemberDataVO): Boolean
+    /**
+     * Batch form of inviteGroupMember. The result holds the MemberDataVO values that were passed
+     * in, not their IDs.
+     */
+    suspend fun inviteGroupMembers(
+        groupID: String,
+        members: Collection<BasePostCreateData.MemberDataVO>
+    ): GroupMemberBatchResult<BasePostCreateData.MemberDataVO> = runMemberBatch(members) { member ->
+        inviteGroupMember(groupID, member)
+    }
     fun clearGroupCache()
     suspend fun makeGroupAdmin(groupID: String, memberID: String): Boolean
     fun observeGroupSummaries(): Flow<PagingData<FeedDataVO.GroupFeedHeaderVO>>
@@ -69,9 +100,28 @@
     suspend fun getGroupMemberCount(groupID: String): Int
     suspend fun unmuteGroupMember(groupID: String, memberID: String): Boolean
     /**
+     * Batch form of unmuteGroupMember.
+     */
+    suspend fun unmuteGroupMembers(
+        groupID: String,
+        memberIDs: Collection<String>
+    ): GroupMemberBatchResult<String> = runMemberBatch(memberIDs) { memberID ->
+        unmuteGroupMember(groupID, memberID)
+    }
+    /**
      * duration is passed as a String, not as a number or a time type.
      */
     suspend fun muteGroupMemberFor(groupID: String, memberID: String, duration: String): Boolean
+    /**
+     * Batch form of muteGroupMemberFor. The same duration applies to every member.
+     */
+    suspend fun muteGroupMembersFor(
+        groupID: String,
+        memberIDs: Collection<String>,
+        duration: String
+    ): GroupMemberBatchResult<String> = runMemberBatch(memberIDs) { memberID ->
+        muteGroupMemberFor(groupID, memberID, duration)
+    }
     fun getGroupFeedUiData(postID: String): FeedUIDataWrapper?
     fun getGroupMemberIds(groupID: String): ArrayList<String>
     /**
@@ -113,3 +163,30 @@
     fun isGroupPost(postID: String): Boolean
 
 }
+
+/**
+ * Outcome of a batch member change. Both lists keep the order of the request, and failed holds the
+ * members whose single call returned false. An exception ends the batch without a result.
+ */
+data class GroupMemberBatchResult<T>(
+    val succeeded: List<T>,
+    val failed: List<T>
+) {
+    /** True when no member failed, which includes an empty request. */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * Applies change to each distinct member in turn and stops before the next one once cancelled.
+ */
+private suspend fun <T> runMemberBatch(
+    members: Collection<T>,
+    change: suspend (T) -> Boolean
+): GroupMemberBatchResult<T> {
+    val (succeeded, failed) = members.distinct().partition { member ->
+        currentCoroutineContext().ensureActive()
+        change(member)
+    }
+    return GroupMemberBatchResult(succeeded, failed)
+}
